Page gray mode can only be scheduled for one stretch of time per entry: a component, or "ALL", has a single startTime and endTime. To turn pages gray on two separate days, someone has to push new remote config between them, or stretch one window over all the days in between. Let an entry also carry a `windows` list, each item with its own startTime and endTime, and treat the page as gray when any of them covers the current time. One unreadable item must not disable the others. Entries without the list must behave as they do now.

An entry in the gray config is an MRNPageGrayConfig, and all it holds is one startTime and one endTime. isInGrayTime parses that pair and answers for it alone. The only way to get a second stretch today is through the "ALL" entry, because isPageGray falls through to it when the component's own window does not match. That fallback applies to every component, so it is no way to schedule two dates for one of them, and "ALL" itself is limited to one window as well.

Gray days are typically isolated dates, so the limit matters. Take an entry with startTime 2024-04-04T00:00:00 and endTime 2024-04-04T23:59:59, where 2024-12-13 is wanted too. Under the present lines a lookup at noon on 13 December parses the April pair and yields false, and a `windows` key in the JSON has no field to land in. Moving endTime to December instead would make every day between the two dates gray. With the list in place and one item covering 13 December, the April pair still fails to match, the loop reaches the item, and the answer is true.

I considered changing the map value itself from a single entry to a list of entries. That would alter the shape of config that is already being served, and every existing entry would stop fitting its type. An optional field next to the existing pair avoids this: an entry that does not mention it simply leaves the field null. It also means the pair and the list can be used together, so someone can extend an existing entry without rewriting it.

For the item type I prefer a small class of its own, MRNGrayWindow, over reusing MRNPageGrayConfig inside itself. Reuse would allow windows nested inside windows, which nobody needs and which the check would then have to either follow or ignore. The new class carries @Keep like the config class beside it, since its field names have to match the JSON keys.

The parsing and comparison move into a private isInWindow that takes the two strings. The useful consequence is that each window gets its own try. The existing comment says a null or unparseable time throws and ends as false, and that is the right outcome for one window but the wrong one for a whole list. If an item has startTime "tomorrow" and the next item covers now, a loop inside a single try would give up at the first item. With a separate call per item, the first gives false and the second still gives true.

The entry's own pair needs some care. When there is no list, or an empty one, isInGrayTime hands the pair straight to isInWindow, so such entries go through the same steps as before, including the case where a time is missing. When a list is present, the pair becomes optional. Parsing two absent strings would still come out as false, but only by way of an exception on every lookup of a perfectly valid entry. So I check the pair only if at least one of its times is set. A half-filled pair still goes through parsing, where it counts as no match. A null item in the list is skipped.

For callers, the signatures of isPageGray and isInGrayTime stay as they are. MRNStandardActivity asks isPageGray for its component and needs no change. The fallback to "ALL" keeps working the same way, except that either entry may now hold several windows, so the comment in isPageGray has to say that any window of either entry is enough.

Tests should pin down that an entry with only the old pair gives the same answer as before, both inside and outside its window. They should also cover a list-only entry with a matching second item, an expired pair combined with a matching item, a broken item ahead of a good one, and a list in which nothing matches. Because the comparison uses the current time, the cases are best built from times formatted relative to now, using the provider's own dateFormat so that the zone agrees.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,8 +77,8 @@
         if (config == null || config.pageGrayConfig == null) {
             return false;
         }
-        // Unlike the status bar lookups, a component entry whose window does not cover now still
-        // falls through to the "ALL" window. Gray mode is on if either window matches.
+        // Unlike the status bar lookups, a component entry with no window covering now still
+        // falls through to the "ALL" entry. Gray mode is on if any window of either entry matches.
         if (!TextUtils.isEmpty(componentName) && isInGrayTime(config.pageGrayConfig.get(componentName))) {
             return true;
         }
@@ -107,15 +108,35 @@
         if (pageGrayConfig == null) {
             return false;
         }
+        List<MRNGrayWindow> windows = pageGrayConfig.windows;
+        if (windows == null || windows.isEmpty()) {
+            return isInWindow(pageGrayConfig.startTime, pageGrayConfig.endTime);
+        }
+        // With a list present the entry's own pair is optional, so it is checked only when at
+        // least one of its times is set.
+        boolean hasOwnWindow = !TextUtils.isEmpty(pageGrayConfig.startTime) || !TextUtils.isEmpty(pageGrayConfig.endTime);
+        if (hasOwnWindow && isInWindow(pageGrayConfig.startTime, pageGrayConfig.endTime)) {
+            return true;
+        }
+        for (MRNGrayWindow window : windows) {
+            // Each window is parsed on its own, so a broken one does not disable the rest.
+            if (window != null && isInWindow(window.startTime, window.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInWindow(String startTime, String endTime) {
         try {
             // An unparseable or null time string throws, and the catch below turns that into
             // false.
-            Date startDate = dateFormat.parse(pageGrayConfig.startTime);
+            Date startDate = dateFormat.parse(startTime);
             if (startDate == null) {
                 return false;
             }
 
-            Date endDate = dateFormat.parse(pageGrayConfig.endTime);
+            Date endDate = dateFormat.parse(endTime);
             if (endDate == null) {
                 return false;
             }
@@ -173,6 +194,17 @@
 
     @Keep
     static class MRNPageGrayConfig {
+        public String startTime;
+        public String endTime;
+        /**
+         * Optional further windows. The entry is gray while its own pair or any of these covers
+         * the current time.
+         */
+        public List<MRNGrayWindow> windows;
+    }
+
+    @Keep
+    static class MRNGrayWindow {
         public String startTime;
         public String endTime;
     }
